In the shared employee-life feed, the tv_my entry is shown as soon as the list is set up. It then stays on screen however far the reader scrolls, so it takes attention and probably space from the posts. Let it get out of the way while someone scrolls down, and bring it back when they scroll up or reach the top of the list. Small finger jitters should not make it flicker. Scaling the feed must keep working as it does today: tv_my is hidden while scaled and shown again afterwards. The reader's own feed must still never show it.

Today tv_my has two moments in its life. When the list is set up and isMe is false, it is made VISIBLE. After that, only showScale touches it, with GONE while the feed is scaled and VISIBLE when it is not. Nothing ties it to the position of the list, so a reader twenty posts down still has the entry to their own posts in view. That entry is useful at the start of a visit and mostly a distraction in the middle of one.

The natural place to react is a scroll listener on base_rv. The list is already handled directly here, with its decorations swapped and its layout frozen, so attaching one more thing to it fits. I add the listener only when isMe is false. The reader's own feed never shows tv_my, and without a listener there is no new path that could reveal it by accident.

Reacting to the sign of each dy would be the shortest version, but a resting finger produces tiny movements both ways and the view would blink. Instead I add up the distance since the list last changed direction and compare it with the platform's scaled touch slop, which already stands for "this was a deliberate movement" and follows the screen density. A fixed pixel count would feel different from one device to another.

Take a slop of 24 and three downward steps of 10. At present tv_my is VISIBLE before and after them. With the change the total goes 10, 20, 30, and the third step passes 24, so the view becomes INVISIBLE. If the reader then moves back with three steps of -10, the first one drops the old total and starts from zero, giving -10, -20, -30, and the third step shows the view again. A wobble of 5 down and 5 up from a fresh start never gets near the limit in either direction, so nothing changes.

I choose INVISIBLE for the scrolling case although showScale uses GONE. Going from VISIBLE to INVISIBLE keeps the view's place, so it asks for no new layout while the list is moving, and an invisible view takes no taps. The cost is that if tv_my occupied a row of its own, that row would stay blank. It probably floats over the list, but this should be checked on a device.

The top of the list needs its own rule. A refresh may replace the content and leave the list at its first item without any upward scroll, and a short feed may not scroll at all. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so I test first whether the list can still move up, and show tv_my if it cannot. Otherwise a reader could be left at the top with the entry missing and no gesture to recover it.

showScale has to cooperate. The host activity calls it with true and with false, and after false it gets tv_my back today, so I keep that even if scrolling had hidden the view beforehand. The running total must be cleared at that point as well. With a leftover total of 500, the first downward pixel after leaving the scaled state would hide the view at once. One small helper therefore both shows the view and resets the total, and setup, the listener and showScale all use it. While scaled, the list is frozen and does not scroll, so the listener should not bring tv_my back over the scaled feed.

Tests should pin down a few things: a downward movement beyond the slop hides tv_my, one that only equals it does not, an upward movement beyond it shows the view again, and arriving at the top shows it regardless of distance. For scaling, showScale(true) gives GONE, and showScale(false) gives VISIBLE even when the view was hidden by scrolling before. With isMe true, neither scrolling nor showScale should change tv_my's visibility at all.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.aerospace.R;
 import com.example.aerospace.adapter.AdapterEmployeLife;
@@ -35,6 +37,36 @@
     @ViewInject(R.id.layout_new_msg)
     View layout_new_msg;
 
+    // Distance scrolled since the list last changed direction, positive on the way down.
+    private int scrollDistance;
+
+    // Hides tv_my while the reader scrolls down and shows it again on the way up or at the top.
+    // INVISIBLE keeps its place, so hiding it does not cause a new layout in mid-scroll.
+    private final RecyclerView.OnScrollListener myScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                showMy();
+                return;
+            }
+
+            if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0))
+                scrollDistance = 0;
+            scrollDistance += dy;
+
+            int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            if (scrollDistance > slop)
+                tv_my.setVisibility(View.INVISIBLE);
+            else if (scrollDistance < -slop)
+                showMy();
+        }
+    };
+
+    private void showMy() {
+        scrollDistance = 0;
+        tv_my.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void changeSomething() {
         // If the extra is missing, isMe defaults to false, so tv_my is shown.
@@ -46,8 +78,10 @@
         base_rv.addItemDecoration(new SpaceItemDecoration(20).setColor(Color.parseColor("#f4f4f4")));
         adapter = new AdapterEmployeLife(!isMe, getActivity(), (LinearLayoutManager) layoutManager, isMe);
 
-        if (!isMe)
-            tv_my.setVisibility(View.VISIBLE);
+        if (!isMe) {
+            showMy();
+            base_rv.addOnScrollListener(myScrollListener);
+        }
     }
 
     @Override
@@ -97,7 +131,11 @@
             getAdapter().universalVideoView.setFullscreen(false);
         base_rv.setLayoutFrozen(isScaled);
 
-        if (!isMe)
-            tv_my.setVisibility(isScaled ? View.GONE : View.VISIBLE);
+        if (!isMe) {
+            if (isScaled)
+                tv_my.setVisibility(View.GONE);
+            else
+                showMy();
+        }
     }
 }
